The login screen does not reliably give the game exactly one answer. If the screen closes any way other than a login result or the back key, for example when the host app finishes it, the caller's listener never hears anything. If the result screen comes back without data, the screen crashes instead of reporting a failure. Nothing prevents a second callback if another result or back event arrives after one has already been delivered. Games wait on this listener, so every login session should end with exactly one success or error. A screen that closes without a result should count as the user abandoning login.

Today the outcome of a login session reaches the static onLoginListener from three places. onActivityResult handles REQUEST_LOGIN with TrumpetActivity.TRUMPET_RESULT. onBackPressed and onKeyDown for KEYCODE_BACK both report error -3 with "用户返回". Each place repeats its own null check on the listener and then calls finish(). No state records whether an answer has already gone out, and no code runs when the activity dies for another reason.

That leaves three gaps. First, an activity that is finished from elsewhere gets no callback. That includes a finish() from the host or from one of the login tasks, or an activity that closes after a REQUEST_LOGIN result other than TRUMPET_RESULT. Such a result deliberately leaves the screen open, so the screen can later go away with the caller still waiting. A game that blocks its start button until the listener fires then hangs. Second, the TRUMPET_RESULT branch calls data.getStringExtra whenever a listener is set, without checking data for null. Its own comment says "data must be non-null here", but nothing enforces that, so a result without an intent throws inside onActivityResult. Third, nothing stops a second callback. If a stray result arrives after the answer has gone out, or a back event lands in the short window before the activity is destroyed, the game hears twice and may start two sessions.

The goal is one answer per screen session. I want that rule in one place, not spread over three handlers. I'll add a private boolean, loginResultReported, and two private helpers, reportLoginSuccess and reportLoginError. Each helper does nothing if an answer already went out. If there is no listener it returns false. Otherwise it sets the flag, calls the listener and returns true. The return value lets onActivityResult keep its current toast "登录回调onLoginListener为空" for exactly the case where no listener is set. The back paths ignore the return value, as they do today, and show no toast.

The flag is set only when a listener actually receives something. With a null listener nothing was delivered, and a later attempt also finds no listener, so leaving the flag clear costs nothing. It also keeps the meaning simple: true means the game has heard.

For screens closed without an answer I'll override onDestroy. If isFinishing() is true and nothing has been reported, it sends -3 with the same "用户返回" text the back handlers use. I reuse -3 and not a new code because callers already treat -3 as "login was abandoned", and from the game's side a screen that disappears without a result means the same thing. A new code would be a new contract for every integrating game. The isFinishing() check matters. On a configuration change the activity is destroyed and recreated while the login is still in progress, and reporting there would be wrong.

Because of that recreation case I also keep the flag across instances. onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is non-null. In practice each answer is followed at once by finish(), so saving an already-reported flag is rare. Still, state that decides whether a callback fires should not reset silently when the system rebuilds the activity.

In onActivityResult the TRUMPET_RESULT branch now treats a null data the same as an empty username. Either case becomes error -1, with the msg extra when there is an intent and null when there is not. A non-empty username still builds the LogincallBack from username, logintime (default -1) and sign, exactly as before, and goes through reportLoginSuccess. The branch still calls finish() in every case, and the toast still appears only when no listener is set. The other REQUEST_LOGIN result codes are still left alone, and the screen stays open. The onDestroy hook now covers the case where such a screen is later closed.

onBackPressed keeps its order: super.onBackPressed(), then the report, then finish(). super.onBackPressed() already calls finish(), but destruction happens later, so the -3 goes out through reportLoginError before onDestroy runs. onDestroy then sees the flag set and stays quiet. onKeyDown keeps consuming the back key by returning true and reports through the same helper. Other keys still fall through to super.onKeyDown.

I considered clearing onLoginListener after delivering, which would also prevent repeats. It would break callers. WancmsSDKManager assigns the field right before starting the activity, and a host test asserts it is non-null, so the field has to keep its value. A per-instance flag gives the guarantee without changing what that static holds.

I also considered moving the reporting into finish() by overriding it. That would make every finish() on the success path look like a cancellation unless it also knew about the result. The result is always reported before finish() is called, so onDestroy is the natural last chance: by then any real answer has already been recorded.

Two examples. Suppose TrumpetActivity returns TRUMPET_RESULT with a null intent and a listener is set. Today the NullPointerException from data.getStringExtra escapes onActivityResult. Afterwards the listener gets loginError with code -1 and a null message, and the screen finishes. Now suppose the host calls finish() on the login screen while the version check is still running and no login happened. Today the listener never hears anything. Afterwards onDestroy sees isFinishing() true and the flag false, and calls loginError(-3, "用户返回").

A third case shows the dedupe. A successful TRUMPET_RESULT arrives with username "abc". The listener gets loginSuccess once and finish() runs. If a back key is handled before destruction, onKeyDown calls reportLoginError, which finds the flag set and does nothing. The finish() it calls is harmless, and onDestroy is silent. Today that same sequence would deliver a success and then a -3.

The comments need updating. The class header now says the outcome is reported exactly once and that closing without a result counts as -3. The stale "data must be non-null here" becomes a note that a missing intent counts as failure. The onBackPressed comment says the report goes through the single-answer rule. The onLoginListener comment stays true, because the helpers still check it for null and the toast still covers the missing case.

Tests should pin down several behaviours. Pressing back via onKeyDown and then destroying the activity calls loginError exactly once with -3. A successful TRUMPET_RESULT followed by destruction gives one loginSuccess and no error. A TRUMPET_RESULT with null data gives -1 with a null message and no crash. Finishing the activity directly with a listener set gives -3. Recreating the activity mid-login gives nothing. With the listener set to null, as one test helper does, onActivityResult still shows the toast and nothing throws.

@@ -5,7 +5,9 @@
  * background tasks, and the version check ends in doLogin. doLogin starts a cloud token task or
  * UserLoginAsyTask, and on success these open TrumpetActivity for REQUEST_LOGIN. onActivityResult
  * turns the answer into a callback on the static onLoginListener and closes the activity, while
- * back presses report error -3 to the same listener.
+ * back presses report error -3 to the same listener. Each screen session reports exactly one
+ * outcome: later results or back events are ignored once an answer has gone out, and a screen
+ * that finishes without any answer reports error -3 when it is destroyed.
  */
 package com.sdk.aiqu.ui;
 
@@ -52,6 +54,46 @@
      */
     public static OnLoginListener onLoginListener;
 
+    private static final String STATE_LOGIN_RESULT_REPORTED = "login_result_reported";
+
+    /**
+     * Set once a login outcome has been handed to onLoginListener, so that a screen session
+     * reports exactly one success or error, whichever path closes it. Kept across recreation.
+     */
+    private boolean loginResultReported;
+
+    /**
+     * Hands a successful login to onLoginListener unless an outcome was already reported.
+     * Returns false only when nothing could be delivered because no listener is set.
+     */
+    private boolean reportLoginSuccess(LogincallBack callBack) {
+        if (loginResultReported) {
+            return true;
+        }
+        if (onLoginListener == null) {
+            return false;
+        }
+        loginResultReported = true;
+        onLoginListener.loginSuccess(callBack);
+        return true;
+    }
+
+    /**
+     * Hands a login error to onLoginListener unless an outcome was already reported.
+     * Returns false only when nothing could be delivered because no listener is set.
+     */
+    private boolean reportLoginError(int code, String msg) {
+        if (loginResultReported) {
+            return true;
+        }
+        if (onLoginListener == null) {
+            return false;
+        }
+        loginResultReported = true;
+        onLoginListener.loginError(new LoginErrorMsg(code, msg));
+        return true;
+    }
+
     private void pushLogin() {
         LoginView view = new LoginView(mContext);
         view.setOnAgreementClickListener(new NormalLoginActivity$5(this));
@@ -61,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginResultReported = savedInstanceState.getBoolean(STATE_LOGIN_RESULT_REPORTED, false);
+        }
         setContentView(MResource.getIdByName(this, "layout", "aiqu_activity_normal_login"));
         ThreadPoolManager.getInstance().addTask(new NormalLoginActivity$1(this));
 
@@ -192,19 +237,18 @@
 
 
         // Only TrumpetActivity's TRUMPET_RESULT for REQUEST_LOGIN is handled; other results leave the activity
-        // open. data must be non-null here.
+        // open. A missing intent counts as a failed login.
         if (requestCode == REQUEST_LOGIN && resultCode == TrumpetActivity.TRUMPET_RESULT) {
-            if (onLoginListener != null) {
-                // An empty username means failure, and the msg extra becomes error -1. Otherwise
-                // username, logintime (-1 when missing) and sign make up the success callback.
-                if (TextUtils.isEmpty(data.getStringExtra("username"))) {
-                    LoginErrorMsg loginErrorMsg = new LoginErrorMsg(-1, data.getStringExtra("msg"));
-                    onLoginListener.loginError(loginErrorMsg);
-                } else {
-                    LogincallBack loginCallmsg = new LogincallBack(data.getStringExtra("username"), data.getLongExtra("logintime", -1), data.getStringExtra("sign"));
-                    onLoginListener.loginSuccess(loginCallmsg);
-                }
+            boolean delivered;
+            // An empty username means failure, and the msg extra becomes error -1. Otherwise
+            // username, logintime (-1 when missing) and sign make up the success callback.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("username"))) {
+                delivered = reportLoginError(-1, data == null ? null : data.getStringExtra("msg"));
             } else {
+                LogincallBack loginCallmsg = new LogincallBack(data.getStringExtra("username"), data.getLongExtra("logintime", -1), data.getStringExtra("sign"));
+                delivered = reportLoginSuccess(loginCallmsg);
+            }
+            if (!delivered) {
                 Toast.makeText(this, "登录回调onLoginListener为空", Toast.LENGTH_SHORT).show();
             }
             // The activity closes after either callback, or after the toast when no listener is
@@ -228,6 +272,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RESULT_REPORTED, loginResultReported);
     }
 
 
@@ -235,11 +280,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Reports user-cancel error -3 before finishing, so the caller learns that login was
-        // abandoned.
-        if (onLoginListener != null) {
-            LoginErrorMsg loginErrorMsg = new LoginErrorMsg(-3, "用户返回");
-            onLoginListener.loginError(loginErrorMsg);
-        }
+        // abandoned, unless an outcome has already been reported.
+        reportLoginError(-3, "用户返回");
         finish();
     }
 
@@ -248,10 +290,7 @@
         // The back key is consumed here by returning true and reports the same -3 error as
         // onBackPressed. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onLoginListener != null) {
-                LoginErrorMsg loginErrorMsg = new LoginErrorMsg(-3, "用户返回");
-                onLoginListener.loginError(loginErrorMsg);
-            }
+            reportLoginError(-3, "用户返回");
             finish();
             return true;
         } else {
@@ -259,4 +298,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without a login result or a back press, for instance when the
+        // host closes it, still tells the caller that login was abandoned. Recreation is skipped.
+        if (isFinishing()) {
+            reportLoginError(-3, "用户返回");
+        }
+        super.onDestroy();
+    }
+
 }
